Each time an action starts or finishes, the lock and unlock flags on the dashboard card fetch the RLU enabled state again and inspect the pending action even when none is running. Recalculating them should do only necessary work, with every flag keeping its current value.

All four flags depend on `rluViewModel.isActionPending`, so each lock or unlock recalculates all of them at least twice, once when the action starts and once when it ends. `lockAvailable` and `unlockAvailable` each call `rluViewModel.isEnabled()` to declare their dependency, then call it again inside the lambda on every evaluation. It is a function rather than a property, so it probably assembles a bindable per call; that still has to be checked. If it does, each recalculation creates an object that is read once and dropped, and that object may also register itself on its own sources. `lockInProgress` and `unlockInProgress` walk from `pendingAction` to `action` to `type` before they look at `isActionPending`, although a false value there already settles the result.

I will call `isEnabled()` once, keep the bindable in a private property declared ahead of the two availability flags, and use it both as the dependency and as the value source. Pointing `unlockAvailable` at the same bindable as `lockAvailable` would save one more evaluation, since the rule is identical, but callers would then get one object under two names, and I don't want to change that for so small a gain. For the progress flags I will test `isActionPending` first and let `&&` skip the rest. That saving is smaller, but it applies whenever no action is running.

Take RLU enabled with `isActionPending` going from true to false. Today both availability lambdas call `isEnabled()` again and yield true; afterwards they read the held bindable and still yield true. If `pendingAction` still holds a LOCK at that moment, `lockInProgress` today reads its type and then yields false, while the new order yields false without touching `pendingAction`. With an UNLOCK pending and `isActionPending` true, `lockInProgress` is false and `unlockInProgress` is true both ways, and a null `pendingAction` or `action` still gives false.

The short circuit cannot lose an update, because the dependencies are passed to `computedBindable` explicitly and `pendingAction` stays among them. The one assumption to confirm is that `isEnabled()` doesn't switch to a different source during the view model's life; the flags already listen only to the bindable obtained at construction, so holding it fits how they are notified. A test should count `isEnabled()` calls across several changes of `isActionPending` and expect exactly one from this class, and it should check all four flags for idle, pending LOCK, pending UNLOCK and disabled RLU.

@@ -41,37 +41,32 @@
 
     val deactivationReason = rluViewModel.deactivationReason
 
+    // Obtained once, so that recalculating the availability flags does not call isEnabled() again.
+    private val rluEnabledBindable = rluViewModel.isEnabled()
+
     /**
      * True only when RLU is enabled and no action is pending.
      */
-    val lockAvailable = computedBindable(rluViewModel.isEnabled(), rluViewModel.isActionPending) {
-        val rluEnabled = rluViewModel.isEnabled().value
-        rluEnabled && !rluViewModel.isActionPending.value
+    val lockAvailable = computedBindable(rluEnabledBindable, rluViewModel.isActionPending) {
+        rluEnabledBindable.value && !rluViewModel.isActionPending.value
     }
 
     /**
      * Same rule as lockAvailable, so lock and unlock are offered or withheld together.
      */
-    val unlockAvailable = computedBindable(rluViewModel.isEnabled(), rluViewModel.isActionPending) {
-        val rluEnabled = rluViewModel.isEnabled().value
-        rluEnabled && !rluViewModel.isActionPending.value
+    val unlockAvailable = computedBindable(rluEnabledBindable, rluViewModel.isActionPending) {
+        rluEnabledBindable.value && !rluViewModel.isActionPending.value
     }
 
     val lockInProgress = computedBindable(rluViewModel.pendingAction, rluViewModel.isActionPending) {
-        val pendingAction = rluViewModel.pendingAction.value
-        val action = pendingAction?.action
-        val actionType = action?.type
         // True only for a pending LOCK while isActionPending is true; a null pendingAction or
         // action gives false.
-        actionType == LockUnlockAction.Type.LOCK && rluViewModel.isActionPending.value
+        rluViewModel.isActionPending.value && rluViewModel.pendingAction.value?.action?.type == LockUnlockAction.Type.LOCK
     }
 
     val unlockInProgress = computedBindable(rluViewModel.pendingAction, rluViewModel.isActionPending) {
-        val pendingAction = rluViewModel.pendingAction.value
-        val action = pendingAction?.action
-        val actionType = action?.type
         // Mirror of lockInProgress for UNLOCK, so at most one of the two flags is true at a time.
-        actionType == LockUnlockAction.Type.UNLOCK && rluViewModel.isActionPending.value
+        rluViewModel.isActionPending.value && rluViewModel.pendingAction.value?.action?.type == LockUnlockAction.Type.UNLOCK
     }
 
     companion object Initializer {
